Signing in for the follow-list test can fail although the server accepts the login. It settles only once, and a callback posted as the last request finishes may never run, so the check finds nothing. The failure then reads just "null", which a refusal without a message also gives. Sign-in should wait reliably for its answer, and a failure should say whether the login was refused or never answered.

The weak spot is how settle leaves its inner wait. While runningCallsCount() is above zero it sleeps 10 ms, idles the main looper and reads the count again. If a request finishes just after that idle, its callback is posted, the count drops to 0, and the loop ends with the callback still queued. In rounds 1 to 19 this does no harm, because the next round's idleFor picks it up. In round 20 there is no next round, so settle returns with the answer waiting on the looper.

signIn is where this hurts, because it calls settle once and asserts straight away. Take a login whose answer lands in that gap in the last round: login.get() is still null, the instanceof check is false, and the test fails with the text "null" even though the server said yes. A slow login has a similar problem if it consists of several steps, which is probable for an SDK but would have to be checked: a step started late may still be running when the rounds are used up.

I want settle to read the count before it idles and to stop only after a pass that read zero and then idled. In the example, the first pass reads 1, sleeps and idles. The next pass reads 0, idles once more, which runs the queued callback, and ends. This relies on the callback being posted before the call leaves the running count, which is how OkHttp orders an asynchronous call when the callback posts directly. When nothing is running, the only difference is one extra idle() per round, which does not move the clock. The end limit still applies, since a pass past it counts as not waiting. Raising the 20 rounds instead would only make the gap rarer and every settle slower.

That final idle can itself start another request, and in round 20 settle still returns with it running. So signIn should also repeat settle until login holds something, at most 10 times. A normal login needs one settle, as today. A login that never answers takes longer to fail, which I accept because it happens only on a failing run. The comment on signIn argues against a condition loop, so it has to change too.

Repeating on null makes the error path matter. onError stores error.getMsg() directly, so a refusal without a message stores null and would look like no answer for all 10 settles. With a prefix, such a refusal stores "login refused: null", which ends the loop at once, and a message such as "wrong password" becomes "login refused: wrong password". If login is still null at the end, the assertion says that the login did not answer. The condition itself stays as strict as it is: only a TokenResp passes. The timing gap is hard to provoke on purpose, so I would add no separate case for it; the existing sign-in goes through both loops.

@@ -74,16 +74,22 @@
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            while (OkHttpClientHelper.getDefaultDispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
+            boolean waiting;
+            do {
+                waiting = OkHttpClientHelper.getDefaultDispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end;
+                if (waiting) {
+                    Thread.sleep(10);
+                }
+                // Idles after the count is read, so a callback posted just before the count fell
+                // to zero still runs in this round, the last one included.
                 shadowOf(Looper.getMainLooper()).idle();
-            }
+            } while (waiting);
         }
     }
 
     /**
-     * Waits through settle rather than a condition loop: settle's waits on running calls let the
-     * login answer arrive, and the assert carries the error text if it failed.
+     * Settles at most 10 times, until the login has answered either way. The assert tells a
+     * refused login, with its error text, from one that never answered.
      */
     private static void signIn() throws InterruptedException {
         TalAccSdk.getInstance().init("test-client", RuntimeEnvironment.getApplication(), new TalAccSdkConfig(), TalAccTouristConfig.getDefault());
@@ -97,11 +103,15 @@
 
                     @Override
                     public void onError(TalAccErrorMsg error) {
-                        login.set(error.getMsg());
+                        // never null, even without a message: null means no answer yet
+                        login.set("login refused: " + error.getMsg());
                     }
                 });
-        settle();
-        assertTrue(String.valueOf(login.get()), login.get() instanceof TalAccResp.TokenResp);
+        for (int i = 0; i < 10 && login.get() == null; i++) {
+            settle();
+        }
+        assertTrue(login.get() == null ? "the login did not answer" : String.valueOf(login.get()),
+                login.get() instanceof TalAccResp.TokenResp);
     }
 
     /**
